A task record gives its join count and its state only as text, while the task number and task type are ints. Anyone who wants to compare the join count with the task number, or branch on the state as on the type, has to convert the text first and decide what null, blank or malformed values mean. The record should offer both as whole numbers itself, with one clear, documented result when the text holds no usable number, so that a missing count is not mistaken for zero. The existing text accessors must keep returning exactly what was stored.

The record keeps JoinNumber and TaskState as Strings, and their getters hand back whatever the setters stored. The comment on JoinNumber already admits the cost: TaskNumber is an int, so the two cannot be compared or added without a conversion in the caller. The comment on TaskState says much the same about TaskType. The class knows of the mismatch and leaves it to everyone else.

That matters because the conversion is not a one-liner if done with care. A String field here is null until its setter runs, and Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number. On an Android screen, an uncaught exception while a row is being bound takes the whole screen down. Each caller that wants a number would have to write the same guard and pick its own meaning for a missing value.

The task list screen shows why the text accessors have to stay as they are. It concatenates getJoinNumber into a label and compares getTaskState with literals such as "3" and "10". Changing either return type to int would break those comparisons or silently change what the label shows for a missing value. So I leave both fields, getters and setters alone and add numeric readings beside them, joinNumberAsInt and taskStateAsInt.

I deliberately do not call them getJoinCount or something similar. The record is probably filled by a JSON mapper, and some mappers treat every public method starting with get as a property. A new get method could then show up as an extra key if a record were ever written out again. A name without that prefix avoids the question, and it also says plainly that this is a reading of existing text, not another stored value.

Next is what to return when there is no number. The class already uses a "0" fallback for Fraction, and I could copy that, but for a join count zero is a real answer: nobody has joined. Returning 0 for null would repeat the ambiguity the int fields have, where unset and explicit zero look the same. A boxed Integer that may be null is another option, but it invites an unboxing crash in exactly the comparison this is meant to make easy. A public constant, NO_NUMBER, with the value -1 keeps the return type primitive and the case testable.

For that constant to be trustworthy, no successful reading may equal it. Text such as "-1" parses perfectly well, so a plain parse would return the same value for a real negative and for a failure. A negative count has no meaning, and the states the list screen checks for are all positive, so I treat any negative result as no number. Callers can then test against NO_NUMBER without wondering which case they hit.

Both methods share one private helper, readWholeNumber. It returns NO_NUMBER for null or empty text using TextUtils.isEmpty, trims what remains, parses it, and turns a NumberFormatException into NO_NUMBER. Trimming is a small leniency: padding around a number does not make it a different number. Blank text needs no special case, because it trims to an empty string, which parseInt rejects. Text too large for an int, or with a decimal part, ends up in the same place.

With a stored JoinNumber of "12", a caller today gets "12" and must parse it before comparing it with TaskNumber; afterwards joinNumberAsInt gives 12 directly. With the field never set, getJoinNumber gives null today and still does, and handing that to Integer.parseInt throws, whereas joinNumberAsInt gives -1. For TaskState, "10" reads as 10 and can be used in a switch, while "abc" reads as -1.

One difference is worth knowing before anyone moves an existing comparison over. The text check "3".equals(...) is false for "03" or " 3", but both read as the number 3. I think the numeric answer is the sensible one, but it is not identical, so I do not claim the two styles are interchangeable. A caller comparing the count with TaskNumber must also check for NO_NUMBER first, since -1 is less than any ordinary task number.

The class comment has to follow, because it says that getFraction holds the only logic, and the two field comments describe a gap that is now closed. Tests should pin down an ordinary number, "0" staying distinct from a missing value, null, empty, blank, padded, negative, non-numeric and oversized text. They should also check that getJoinNumber and getTaskState still return the stored text untouched after a numeric reading. TextUtils is an Android class, so a local unit test probably needs a stub or Robolectric for it.

@@ -1,7 +1,9 @@
 /*
  * Holds one task record as private fields, each with a plain getter and setter that do no checking
- * or conversion. The only logic is in getFraction, which returns "0" when the stored value is null
- * or empty, so callers of that getter never get null. Every other String getter returns null until
+ * or conversion, except that getFraction returns "0" when the stored value is null or empty, so
+ * callers of that getter never get null. joinNumberAsInt and taskStateAsInt read two of the String
+ * fields as whole numbers and return NO_NUMBER when the text holds none; the stored text itself is
+ * never changed by them. Every String getter other than getFraction returns null until
  * its setter is called. IsDelete, TaskNumber, TaskType and Tasklength are primitive ints, so an
  * instance that was never filled reports 0 for them rather than null. TaskListResultsBean collects
  * these records in a list.
@@ -12,6 +14,12 @@
 
 public class TaskListBean {
 
+    /**
+     * Returned by joinNumberAsInt and taskStateAsInt when the stored text is not a whole number of
+     * zero or more. It is negative, so no number that was really read can be mistaken for it.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String CityLevels;
     private String CreateName;
     private String CreateTime;
@@ -29,8 +37,9 @@
      */
     private int IsDelete;
     /**
-     * JoinNumber is a String while TaskNumber below is an int, so they cannot be compared or added
-     * without a conversion in the caller.
+     * JoinNumber is a String while TaskNumber below is an int, so the two cannot be compared or
+     * added directly. joinNumberAsInt gives the number to use for that, while getJoinNumber returns
+     * the text as stored.
      */
     private String JoinNumber;
     private String OrgLevels;
@@ -44,8 +53,9 @@
     private int TaskNumber;
     private String TaskStart;
     /**
-     * TaskState is held as free text while TaskType is an int, so the two need different handling
-     * when compared or switched on.
+     * TaskState is held as free text while TaskType is an int. taskStateAsInt gives a number that
+     * can be compared or switched on in the same way as TaskType, while getTaskState returns the
+     * text as stored.
      */
     private String TaskState;
     private int TaskType;
@@ -137,6 +147,15 @@
         JoinNumber = joinNumber;
     }
 
+    /**
+     * Reads JoinNumber as a whole number, so that it can be compared with TaskNumber. Returns
+     * NO_NUMBER when it is unset or not a number, which keeps a missing count apart from "0".
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public int joinNumberAsInt() {
+        return readWholeNumber(JoinNumber);
+    }
+
     public String getOrgLevels() {
         return OrgLevels;
     }
@@ -201,6 +220,28 @@
         TaskState = taskState;
     }
 
+    /**
+     * Reads TaskState as a whole number, so that it can be switched on like TaskType. Returns
+     * NO_NUMBER when it is unset or not a number.
+     */
+    public int taskStateAsInt() {
+        return readWholeNumber(TaskState);
+    }
+
+    // Spaces around the number are ignored. Negative numbers count as NO_NUMBER, so that "-1"
+    // cannot pass for a successful reading.
+    private static int readWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? NO_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
     public int getTaskType() {
         return TaskType;
     }
